Once a buff is granted, nothing can end it early: it stays active until its deathTime passes. Gameplay that cures, dispels or cancels an effect needs to end an active buff right away, with the same ending effects it would get on expiry.

Right now a buff can only be started or extended. addBuff moves deathTime forward, and a buff ends only when the protagonist's time reaches that deathTime. onTimePassed fires onBuffDeactivated only when buff.deathTime equals the current time. The only other way to lower a deathTime is decode, which is for restoring saved state and not for gameplay. So a dispel, a cure or a cancelled effect has no way to switch off something like willpower or gloom and still run the matching ending work, such as the max HP refresh.

I will add a public removeBuff(BuffType) next to addBuff. If the buff is inactive it does nothing. Otherwise it sets deathTime so that isActive is false and then calls onBuffDeactivated, so early ends and natural expiry share one set of effects. Setting deathTime to 0 would look like a fresh buff, but at time 0 it would equal the counter. Setting it to the current time would also be risky: onTimePassed compares by equality, so if it ran at that same time it would fire the deactivation effects a second time. Setting deathTime to time - 1 keeps isActive false, since time < time - 1 never holds, and it can never match that equality. decode reads it back with Integer.valueOf, which accepts a negative number, so a save taken at time 0 still round-trips.

Because the effects are shared, removing luck early brings in unluck, just as expiry does. That is consistent, and it stops a dispel from being a free way to skip the downside. No overlay message announces the removal itself, because there is only a "buff_added" string and I will not invent a new language key. I also need to update the header comment so it mentions the early end.

Example: at time 100, luck has deathTime 125. Today it stays active until 125. After removeBuff(luck), its deathTime is 99 and hasBuff(luck) is false. unluck is added with deathTime 150, because it was inactive and starts from time 100 plus its default 50. If onTimePassed then runs at 100, luck does not fire again. Calling removeBuff on an inactive buff changes nothing. A test should check the single deactivation, the unluck follow-up and the willpower max HP refresh.

@@ -3,7 +3,8 @@
  * protagonist's time counter. addBuff announces the buff on the simulation overlay, starts or
  * extends its deathTime and, on activation, triggers effects such as a max HP refresh or a sight
  * cast. onTimePassed fires deactivation effects for buffs ending at the current time, where an
- * ending luck buff brings in unluck. encode and decode save and restore all deathTimes as
+ * ending luck buff brings in unluck. removeBuff ends an active buff early and runs the same
+ * deactivation effects. encode and decode save and restore all deathTimes as
  * comma-separated text.
  */
 package yio.tro.baldeouj.game.general.buffs;
@@ -63,6 +64,21 @@
         if (wasInactive) {
             onBuffActivated(buff);
         }
+    }
+
+
+    /**
+     * Ends an active buff right away and runs its deactivation effects, just like expiry does
+     * (an early-ended luck still brings in unluck). Does nothing if the buff is inactive.
+     */
+    public void removeBuff(BuffType needType) {
+        Buff buff = getBuff(needType);
+        if (!isActive(buff)) return;
+
+        // One step before the current time, so onTimePassed cannot match it by equality and
+        // fire the deactivation effects a second time.
+        buff.deathTime = objectsLayer.protagonistManager.time - 1;
+        onBuffDeactivated(buff);
     }
 
 
